Decoding a seat packet is harder to follow than the format deserves. Global and specific configuration kinds are handled by two branches that repeat each other almost entirely, so a change to one can easily miss the other. A malformed section id or tag is signalled through null placeholders that must be checked again later, and the seat state goes through a helper that only forwards its argument. Please simplify this so each rule is stated once. Every payload, valid or malformed, must give the same packet and the same log message as today.

The parsing code does a small job with more machinery than it needs. Once the seat id is accepted, parse declares sectionId and sectionTag as null Integer variables, fills them inside a try, logs on NumberFormatException, and then asks whether both are non-null before going on. Those nulls carry a single fact, that the number parsing failed, and the catch block already knows it.

The second problem is in fillFields. The cases for 0x01 and 0x02 each look up a ConfigurationDomain, set the type to CONFIGURATION and store the section tag. The only difference is the boolean given to ConfigurationDomain.find: true for kind 1, false for kind 2. Anyone who later adds something to configuration packets has to add it twice, and forgetting one of them would compile without complaint.

For the numbers, I declare both as int and return seatPacket from the catch block right after the log call. The compiler then guarantees that they are assigned on the path that continues, so the null test disappears and the domain lookup moves one level out. Moving the lookup inside the try would also get rid of the nulls, but then a NumberFormatException from any code called there would be reported as a bad section id or tag. I prefer to keep the try around the two conversions only. Integer.parseInt accepts and rejects the same decimal text as Integer.valueOf on a string, so switching to it only drops the boxing, and fillFields can take plain int parameters.

For the configuration kinds, I let 0x01 and 0x02 share one body and pass kind == 0x01 to find. That needs the extracted kind in a local, which the switch then uses as well. A helper taking a boolean would also remove the repetition, but it would leave two cases and add a method for three assignments. The toSeatState method just hands its argument to AntitheftSeatState.valueOf, so I call valueOf directly with the low nibble. The comment above that line already describes it in those terms and stays correct.

Take "ab-12,513,7". Today 513 and 7 become boxed Integers, the null test passes, and kind 1 calls find with true, giving type CONFIGURATION and section tag 7. With the new code the shared case evaluates kind == 0x01 as true and sets the same three fields. With "ab-12,514,7" the kind is 2, so find receives false in both versions, and the type and tag match again.

Now take "ab-12,513,x". Today sectionId holds 513 when the second conversion throws, sectionTag stays null, the message is logged and the null test skips the rest. With the new code the same message is logged and the packet is returned at once. Either way it carries the seat id "ab-12" and a null type, with the domain never set. The message is built from parts[1] and parts[2], not from the parsed values, so its text cannot change.

The early return must hand back the packet that is being filled, not null. AntitheftManager calls isEmpty directly on the result of parse, and after that check it compares the seat id, switches on the type and reads the configuration or seat state. None of those getters is affected. A domain that is not recognised still leaves fillFields uncalled, and a kind with no case still leaves the type unset, because the switch gains no default.

A test should pin one payload of each configuration kind in the same domain, since a swapped boolean in the merged case is the likeliest mistake here. It should also cover a bad section id and a bad tag separately, checking that the result is non-null, empty and keeps its seat id. One payload of kind 128 with tag 18 is worth adding too: its seat state should equal what AntitheftSeatState.valueOf gives for 2.

@@ -78,24 +78,23 @@
                 if (isValidSeatId(parts[0])) {
                     // The seat id is kept even if the numbers fail later, but type stays null.
                     seatPacket.seatId = parts[0];
-                    Integer sectionId = null;
-                    Integer sectionTag = null;
+                    int sectionId;
+                    int sectionTag;
                     try {
                         // Both fields are parsed as decimal. Text such as "0x201" fails and is
                         // only logged.
-                        sectionId = Integer.valueOf(parts[1]);
-                        sectionTag = Integer.valueOf(parts[2]);
+                        sectionId = Integer.parseInt(parts[1]);
+                        sectionTag = Integer.parseInt(parts[2]);
                     } catch (NumberFormatException exception) {
                         Logger.log(4, SeatPacket.class, "parse() number format exception: sectionId: " + parts[1] + " sectionTag: " + parts[2]);
+                        return seatPacket;
                     }
 
-                    if(sectionId != null && sectionTag != null) {
-                        // For example, "ab-12,513,7": 513 is 0x201, domain code 2 gives ANTITHEFT,
-                        // and kind 1 gives DOMAIN_ANTITHEFT_GLOBAL with type CONFIGURATION.
-                        seatPacket.domain = toDomain(sectionId);
-                        if (seatPacket.domain != null) {
-                            fillFields(seatPacket, sectionId, sectionTag);
-                        }
+                    // For example, "ab-12,513,7": 513 is 0x201, domain code 2 gives ANTITHEFT,
+                    // and kind 1 gives DOMAIN_ANTITHEFT_GLOBAL with type CONFIGURATION.
+                    seatPacket.domain = toDomain(sectionId);
+                    if (seatPacket.domain != null) {
+                        fillFields(seatPacket, sectionId, sectionTag);
                     }
                 } else {
                     Logger.log(4, SeatPacket.class, "parse() not valid seatId: " + parts[0]);
@@ -136,16 +135,14 @@
         return domain;
     }
 
-    private static void fillFields(SeatPacket seatPacket, Integer sectionId, Integer sectionTag) {
+    private static void fillFields(SeatPacket seatPacket, int sectionId, int sectionTag) {
+        int kind = extractTag(sectionId);
         // Kinds other than 1, 2, 3 and 128 leave type null, so the packet is empty.
-        switch (extractTag(sectionId)) {
+        switch (kind) {
             case 0x01:
-                seatPacket.configuration = ConfigurationDomain.find(seatPacket.domain,true);
-                seatPacket.type = SeatPacketType.CONFIGURATION;
-                seatPacket.sectionTag = sectionTag;
-                break;
             case 0x02:
-                seatPacket.configuration = ConfigurationDomain.find(seatPacket.domain,false);
+                // Kind 1 selects the global configuration, kind 2 the specific one.
+                seatPacket.configuration = ConfigurationDomain.find(seatPacket.domain, kind == 0x01);
                 seatPacket.type = SeatPacketType.CONFIGURATION;
                 seatPacket.sectionTag = sectionTag;
                 break;
@@ -158,13 +155,9 @@
                 // For example, sectionTag 0x12 (18) passes low nibble 2 to
                 // AntitheftSeatState.valueOf and sets enabled from high nibble 1. sectionTag
                 // itself is not stored for this kind.
-                seatPacket.seatState = toSeatState(sectionTag & 0x0F);
+                seatPacket.seatState = AntitheftSeatState.valueOf(sectionTag & 0x0F);
                 seatPacket.enabled = ((sectionTag >> 4) & 0x0F) == 1;
                 break;
         }
     }
-
-    private static AntitheftSeatState toSeatState(int tag) {
-        return AntitheftSeatState.valueOf(tag);
-    }
 }
